When a player opens an app from one of the game center's category tabs, the installed tab refreshes but gives no hint of where that app has landed. With many installed apps the new row can be off screen, and the player has to hunt for it. After such an open, the installed tab should bring that app's row into view. Resetting an app should behave as it does now.

Today the installed tab handles `AppAddedEvent` by rebuilding its rows and doing nothing else. It could not do more if it wanted to: the event's constructor accepts an `AppInfo` and drops it, so a subscriber learns that something was opened but not what. The list stays wherever `setItems` leaves it, and the row the player probably wants next may be well below the fold.

The first need is for the event to remember its app. A public final field does that, and the constructor signature stays the same, so code that posts the event compiles as before. `AppRemovedEvent` can stay empty, because a category tab only needs to rebuild, as it does now, when something is reset elsewhere.

The second need is a row index. Searching the rebuilt rows would be the obvious route, but it means reading the app back out of an adapter item, and I would have to check what those items expose. Counting over `gameCenterInfo` uses only data the fragment already holds. The count has to follow the installed tab's own order, apps first and then game tools, installed ones only and with no header rows. That ties the two orderings together, so I want a comment on the helper saying so. I compare ids rather than object references: the pager passes the same `gameCenterInfo` to each tab it creates, but an id match does not depend on that.

Take apps a (installed), b (not installed) and c (just opened, now marked installed), and one installed game tool t. Opening c currently rebuilds the rows to a, c, t and leaves the scroll position alone. With the new behaviour the count passes a, skips b, matches c at position 1 and scrolls there. If t is the app just opened, a and c are counted first and the position is 2. If the opened app is not marked installed, or the info or the app is null, the result is `NO_POSITION` and the tab only rebuilds, as it does now. `scrollToPosition` moves only as far as needed to show the row, so a list that already shows it should not jump.

Scrolling must come after `setItems`, otherwise the target index would refer to the old rows. The handler already runs on the main thread, so touching `mRecyclerView` there is safe. One limit remains: if the pager has torn down the installed tab's view by the time the event arrives, the scroll reaches the old list and is lost when the view is rebuilt, which I accept for now. A test should pin down the index for an app, for a game tool that follows installed apps, and for an app that is not installed, and should check that a category tab receiving `AppAddedEvent` neither rebuilds nor scrolls.

@@ -65,10 +65,13 @@
 
     /**
      * Posted by a category tab after an app is opened, and only the installed tab reacts to it.
-     * The constructor keeps nothing, so subscribers learn only that a change happened.
+     * It carries the opened app, so the installed tab can bring that app's row into view.
      */
     public static class AppAddedEvent {
+        public final DataStructure.AppInfo app;
+
         public AppAddedEvent(DataStructure.AppInfo app) {
+            this.app = app;
         }
     }
 
@@ -293,13 +296,38 @@
     }
 
     /**
-     * Only the installed tab rebuilds, to pick up an app just opened on another tab.
+     * Only the installed tab rebuilds, to pick up an app just opened on another tab, and then
+     * scrolls to that app's row.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AppAddedEvent event) {
         if (categoryId.equals("installed")) {
             adapter.setItems(buildItems(categoryId));
-        }
+            int position = findInstalledPosition(event.app);
+            if (position != RecyclerView.NO_POSITION) {
+                mRecyclerView.scrollToPosition(position);
+            }
+        }
+    }
+
+    /**
+     * Counts rows in the order buildItems gives the installed tab: installed apps, then installed
+     * game tools, without headers. Returns NO_POSITION when the app has no row there.
+     */
+    private int findInstalledPosition(DataStructure.AppInfo app) {
+        if (gameCenterInfo == null || app == null) return RecyclerView.NO_POSITION;
+        int position = 0;
+        for (DataStructure.AppInfo appInfo : gameCenterInfo.apps) {
+            if (!appInfo.isInstalled) continue;
+            if (TextUtils.equals(appInfo.id, app.id)) return position;
+            position++;
+        }
+        for (DataStructure.AppInfo appInfo : gameCenterInfo.gameTools) {
+            if (!appInfo.isInstalled) continue;
+            if (TextUtils.equals(appInfo.id, app.id)) return position;
+            position++;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
